Callers of the biometrics engine can read only the total time budget of a run. They cannot tell how much of it has been used or how much is left, so an app cannot show a countdown or warn the user before the run times out. The engine should expose both figures, in milliseconds.

Today getTimeout returns grandTimeout, which is the sum of every processor's timeout. The only clock that measures against it is mTimeoutMonitor, a private SimpleChronometer. Its comment says it is created lazily when the first basic sample is submitted for digestion. It is a plain field, and nothing outside the engine can read it. An activity that wants to show the user how long the run has left can only start its own timer. That timer would not start at the same moment as the engine's clock, and it would not follow the engine's rule of restarting the clock when a paused run resumes.

I want two public read-only accessors next to getTimeout. getElapsedTime returns the chronometer's elapsed milliseconds, or 0 while the clock does not exist yet. getRemainingTime returns grandTimeout minus that value, clamped at 0 so a UI never shows a negative countdown. I am not putting them on IBiometricsEngine, because the interface has other implementations that would all have to change. exportResults already sets the precedent of a public method that lives only on this class. I am also not starting the clock earlier, for example in start. That would change when time-outs fire.

These getters run on the caller's thread, usually the UI thread, while the clock is created on whatever thread delivers the first sample. So I make mTimeoutMonitor volatile and read it once into a local, which avoids a check-then-use race on null. The field comment has to say why it is volatile. The engine's own time-out check probably compares the clock's elapsed millis against grandTimeout with <=, so getRemainingTime reaches 0 one millisecond before the point where the next digest times out.

Examples: with processors of 10000 and 5000 ms, before any sample getElapsedTime is 0 and getRemainingTime is 15000, the same as getTimeout. At 4000 ms elapsed it is 11000, and at 15001 ms it is 0 rather than -1. A test should pin down that getRemainingTime equals getTimeout before sampling, and that it reads 0 once a run with 5000 + 5000 ms budgets has ended with error code -10000.

@@ -120,9 +120,10 @@
      */
     private long grandTimeout;
     /**
-     * Created lazily when the first basic sample is submitted for digestion.
-     */
-    private SimpleChronometer mTimeoutMonitor;
+     * Created lazily when the first basic sample is submitted for digestion. Volatile because
+     * getElapsedTime and getRemainingTime read it from the caller's thread.
+     */
+    private volatile SimpleChronometer mTimeoutMonitor;
     /**
      * Results keyed by UID; a repeat UID is merged into the existing entry instead of replacing
      * it.
@@ -648,6 +649,23 @@
         return grandTimeout;
     }
 
+    /**
+     * Milliseconds measured by the time-out clock, or 0 before the first basic sample has been
+     * submitted for digestion. The clock restarts when a paused run resumes.
+     */
+    public long getElapsedTime() {
+        SimpleChronometer monitor = mTimeoutMonitor;
+        return monitor == null ? 0 : monitor.getElapsedMillis();
+    }
+
+    /**
+     * Milliseconds left of the grand timeout, never below 0. Before the first basic sample it
+     * equals getTimeout.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, grandTimeout - getElapsedTime());
+    }
+
     @Override
     public boolean isInState(BiometricsEngineState... states) {
         // A null or empty argument matches nothing and returns false.
